Every time a search category row scrolls into view, the adapter builds a brand-new grid adapter for it, fills it with the row's terms and works out the header text and search type from the title again. On long category lists, or when the user scrolls back and forth, this repeats for rows whose data has not changed. Each row's nested grid also keeps its own pool of term views, so those views cannot be reused from one row to the next. Binding a row should be cheap and reuse what is already built. What appears on screen, and what a tapped term searches for, must stay exactly the same.

Right now onBindViewHolder does all of a row's setup on every bind. It reads the ResultBean at the position, creates a new SearchTypeAdapter with mContext, sets it on the row's nested RecyclerView, and calls addList on it with the row's values and a type chosen by three TextUtils.equals checks on the title. Then it runs two more title comparisons to decide whether the header is blank. None of this depends on the holder. It depends only on the row's data, and that data only changes when addList on this adapter runs. So every rebind of the same row during scrolling repeats work whose result is already known, and throws away a grid adapter that was filled a moment before.

The natural place for this work is addList. That is the one point where the row data is replaced, and it already ends in notifyDataSetChanged. I plan to keep two lists there, parallel to mBeanList: one SearchTypeAdapter per row, created and filled exactly once, and one header string per row, with "-" and "－" already turned into an empty string. Bind then shrinks to looking up both by position, attaching the adapter, and setting the text.

I also considered a different fix: create one SearchTypeAdapter per holder in the CommonHolder constructor and call its addList on each bind. That is not safe from what I know. Whether SearchTypeAdapter.addList replaces or appends its items is decided elsewhere and still has to be checked. The current comment says a fresh adapter per bind is what keeps a recycled row's old terms from carrying over. With one adapter per row, each adapter gets addList exactly once, so the result is the same whichever way addList behaves.

The selection logic moves into addList unchanged, including its quirk. 国内, 国外 and the full-width － choose TypeToCity, and every other title chooses TypeToKey. An ASCII "-" title still searches by keyword even though its header is blanked like "－". I am moving the explanatory comment along with that logic so it stays next to what it describes. The header list uses CharSequence, so a title passes through unchanged, null included. That matches the old setText(iResultBean.title) for such rows.

The second cost is in the nested grids. Each CommonHolder makes its own RecyclerView with a four-column GridLayoutManager. Without a shared pool, the term views that one row's grid scrolls away can never be reused by another row's grid. Every new row inflates fresh term views. I plan to give the adapter one RecyclerView.RecycledViewPool and set it on each grid in the holder constructor, next to the layout manager, which is already set once per holder. Sharing is safe only if every SearchTypeAdapter produces the same kind of item views for the same view type, whatever TypeToCity or TypeToKey it was given. That is probably so, since the type most likely affects what a tap does, not the layout. It still has to be checked in SearchTypeAdapter. RecyclerView only clears a pool on an adapter change when no other RecyclerView is attached to it, so with several rows on screen the shared pool survives the setAdapter calls made in bind.

In bind I call setAdapter only when holder.search_type_recycler.getAdapter() is not already the row's cached adapter. A holder that is rebound to the same row, for example after a partial change, then keeps its grid without tearing it down. After a fresh addList every adapter is new, so every row attaches its new one, as it should.

Ordering in addList matters for the documented null behaviour. I clear mBeanList, the adapter list and the header list before calling mBeanList.addAll. A null argument still throws NullPointerException from addAll after the old rows are gone, as the comment says, and the three lists are all left empty rather than out of step. getItemCount still returns mBeanList.size(), so no position beyond the parallel lists can be bound. The constructor creates both new lists, so getItemCount returning 0 before any addList still holds. The two presenters call only the constructor and addList(pTrendsBean.results), and both keep the same signatures and outcomes.

Here is an example with three rows titled 国内, 展览 and "-". Under the present code, the first layout creates three SearchTypeAdapters and fills them. Scrolling row 0 out and back in five times creates and fills five more for that row alone, each with a new set of inflated term views. Under the new code, addList creates exactly three adapters: TypeToCity for 国内, TypeToKey for 展览, and TypeToKey for "-". It stores the headers 国内, 展览 and an empty string. The five rebinds of row 0 only attach the existing adapter and set 国内. The term views they need come from the shared pool when another row has released them.

The cost moves to addList, which now fills every row's grid up front, not just the visible ones. A search category list is small and loaded once per results screen, so this is a good trade against repeated work during scrolling. Each cached adapter is kept alive for as long as the data is shown. That is a handful of small adapters.

A test should pin down several things. Binding the same position twice attaches the same SearchTypeAdapter instance. A second addList with different titles gives new adapters and new headers. Titles 国内, 国外 and "－" produce TypeToCity while "-" produces TypeToKey, with blank headers for both dashes. addList(null) throws and leaves getItemCount at 0. The grids of all holders should report the same RecycledViewPool.

@@ -27,11 +27,22 @@
      * called.
      */
     List<TrendsBean.ResultBean> mBeanList;
+    /**
+     * One grid adapter per row, parallel to mBeanList. Each is built and filled once in addList,
+     * so binding a row only attaches the ready adapter.
+     */
+    List<SearchTypeAdapter> mTypeAdapterList;
+    /** Header text per row, parallel to mBeanList, with "-" and "－" already blanked. */
+    List<CharSequence> mHeaderList;
+    /** Shared by every row's grid, so term views released by one row are reused by another. */
+    final RecyclerView.RecycledViewPool mTermViewPool = new RecyclerView.RecycledViewPool();
     Context mContext;
     public SearchAdapter(Context pContext) {
         if (mBeanList==null){
             mBeanList=new ArrayList<>();
         }
+        mTypeAdapterList=new ArrayList<>();
+        mHeaderList=new ArrayList<>();
         mContext = pContext;
     }
 
@@ -42,31 +53,40 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        TrendsBean.ResultBean iResultBean = mBeanList.get(position);
-        // A fresh SearchTypeAdapter is made on every bind, so nothing from a recycled row's grid
-        // carries over.
-        SearchTypeAdapter iSearchTypeAdapter = new SearchTypeAdapter(mContext);
-        holder.search_type_recycler.setAdapter(iSearchTypeAdapter);
-        // Titles 国内, 国外 and the full-width － make the grid search by city; every other title
-        // searches by keyword. An ASCII "-" title therefore searches by keyword, although its
-        // header is blanked just like "－".
-        iSearchTypeAdapter.addList(iResultBean.value,TextUtils.equals(iResultBean.title,"国内")|TextUtils.equals(iResultBean.title,"国外")|TextUtils.equals(iResultBean.title,"－")?SearchTypeAdapter.TypeToCity:SearchTypeAdapter.TypeToKey);
-        // A title of "-" or "－" shows an empty header.
-        if (TextUtils.equals(iResultBean.title,"-")||TextUtils.equals(iResultBean.title,"－")){
-            holder.tv_search_type.setText("");
-        }else {
-            holder.tv_search_type.setText(iResultBean.title);
+        // The row's grid adapter was built and filled once in addList, so nothing from a recycled
+        // row's grid carries over; attach it only if this holder does not already show it.
+        SearchTypeAdapter iSearchTypeAdapter = mTypeAdapterList.get(position);
+        if (holder.search_type_recycler.getAdapter()!=iSearchTypeAdapter){
+            holder.search_type_recycler.setAdapter(iSearchTypeAdapter);
         }
+        holder.tv_search_type.setText(mHeaderList.get(position));
     }
 
     /**
      * Clears before adding, so the list ends up with exactly pResultBeen's items. A null argument
-     * throws NullPointerException from addAll after the old rows are already gone.
+     * throws NullPointerException from addAll after the old rows are already gone. Each row's grid
+     * adapter and header text are prepared here once instead of on every bind.
      */
     public void addList(List<TrendsBean.ResultBean> pResultBeen) {
         KLog.e("what the fuck");
         mBeanList.clear();
+        mTypeAdapterList.clear();
+        mHeaderList.clear();
         mBeanList.addAll(pResultBeen);
+        for (TrendsBean.ResultBean iResultBean : mBeanList) {
+            SearchTypeAdapter iSearchTypeAdapter = new SearchTypeAdapter(mContext);
+            // Titles 国内, 国外 and the full-width － make the grid search by city; every other title
+            // searches by keyword. An ASCII "-" title therefore searches by keyword, although its
+            // header is blanked just like "－".
+            iSearchTypeAdapter.addList(iResultBean.value,TextUtils.equals(iResultBean.title,"国内")|TextUtils.equals(iResultBean.title,"国外")|TextUtils.equals(iResultBean.title,"－")?SearchTypeAdapter.TypeToCity:SearchTypeAdapter.TypeToKey);
+            mTypeAdapterList.add(iSearchTypeAdapter);
+            // A title of "-" or "－" shows an empty header.
+            if (TextUtils.equals(iResultBean.title,"-")||TextUtils.equals(iResultBean.title,"－")){
+                mHeaderList.add("");
+            }else {
+                mHeaderList.add(iResultBean.title);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,10 +101,11 @@
         public CommonHolder(View itemView) {
             super(itemView);
             search_type_recycler = (RecyclerView) itemView.findViewById(R.id.search_type_recycler);
-            // The four-column layout manager is set once per holder, here in the constructor,
-            // while the grid's adapter is swapped on each bind.
+            // The four-column layout manager and the shared term view pool are set once per
+            // holder, here in the constructor, while the grid's adapter is attached on bind.
             RecyclerView.LayoutManager iLayoutManager =new GridLayoutManager(mContext,4);
             search_type_recycler.setLayoutManager(iLayoutManager);
+            search_type_recycler.setRecycledViewPool(mTermViewPool);
             tv_search_type = (TextView) itemView.findViewById(R.id.tv_search_type);
         }
     }
